On the delivery confirmation screen, ticking an item does nothing for the submission. The counter stays at 0, the selected total counts the full ordered quantity, and submitting can still say there are no goods.

Tick and quantity should agree. Ticking enters everything still outstanding, unticking clears it, and entering a quantity by any route ticks the row. All rows open unticked at 0, and the selected total counts the entered quantities. A typed quantity above what is outstanding is refused with the existing over-limit message. An item must never be submitted twice after its quantity has been set to 0.

Each row carries two pieces of state that know nothing about each other. One is the item's isSelect flag, which selectSingle flips between "Y" and "N". The other is the quantity held in upBeenList, which only the plus and minus buttons and the edit dialog touch. The submission is built from upBeenList, so the tick the user sees is not what gets sent.

Take an item ordered 5 times with 2 already delivered. Today a tap on the selector sets isSelect to "Y", clears goodsList and rebuilds it, and the rebuilt counter still reads 0 because upBeenList has no entry for the item. selected() then adds the ordered quantity, so the label reads 已选商品5件. Submitting finds an empty upBeenList and stops at the empty-goods check. The screen claims five selected goods and then refuses to send any.

The second weakness sits in how entries are created. The dialog adds one when the counter read 0 at opening, and the plus button adds one whenever the counter reaches 1. Both assume that a counter at 0 means no entry exists. The minus button keeps that true by pruning, but the dialog does not: typing 0 leaves an entry with quantity 0 in the list.

With values: a row stands at 2, so the list holds one entry A:2. The user opens the dialog and types 0, which makes it A:0. A tap on plus brings the counter to 1, adds a second A:1, and filterList then writes 1 into every entry with that id. The list is now A:1, A:1. The filter at submit only drops zeros, so both go out and the item is sent twice. The row shows 1 the whole time, so nobody would notice.

I want one source of truth, and upBeenList is the obvious one because it is what the request carries. The tick becomes a view of it: a row is ticked exactly when its entered quantity is above 0. The alternative is to keep isSelect as the master and patch quantities in around it, but a yes/no flag cannot express 2 of 3, so the two would drift again as soon as a counter moved.

For the list itself I want a firm rule: at most one entry per item id, and none with quantity 0. A single method, enterQuantity, enforces it by updating the existing entry, creating one if there is none, or dropping it when the value is 0 or less. Plus, minus, the dialog and the selector all end up there. The filter at submit then has nothing left to remove and can go, and the comments that describe it need to follow.

filterList keeps its name and parameters, since it is visible to the package, and becomes the route from a counter's text into enterQuantity. I also keep the upBean field, which still holds the most recently created entry. Neither costs much, and keeping them avoids finding out whether some neighbouring class leans on them.

The selector needs a meaning for each state. If something is entered, a tap clears it to 0. If nothing is entered, a tap enters the ordered quantity minus the delivered one, which is 3 for the item above. A row with nothing outstanding whose selector is still enabled would otherwise ignore the tap silently, so it shows 超过最大数量, the message the plus button already gives at that limit.

The dialog has to respect the same limit. In its submit handler the typed text goes straight into the counter with no comparison, so typing 9 for an item with 3 outstanding is accepted there. The dialog helper may restrict the field itself, which still has to be checked, but the handler should not depend on it. Above the limit I show the message and leave the dialog open for a correction, much as empty input already leaves it open.

Drawing also changes. Today a toggle removes every row and inflates them all again, and each run of setData appends all item ids to goodsItemIdUnselsect once more, so ids pile up with every tap. If setData builds only the fixed parts and a separate refreshRows writes the selector and the counter, a tap needs no rebuild and each id is recorded once. refreshRows walks goodsList by position, which is safe because rows are appended in list order.

The flag that arrives with the order needs a decision. An item coming in as "Y" is drawn ticked today while its counter reads 0. I could honour it by entering the outstanding quantity on load, but that would prepare a delivery nobody asked for, and one tap on submit would confirm it. So every row opens unticked at 0, and refreshRows rewrites isSelect from the entered quantity, so any code that still reads the flag agrees with the counter.

selected() should sum the entries of upBeenList instead of the ordered quantities of flagged items. For the example item, one tap on the selector now gives a ticked row, a counter at 3 and 已选商品3件, and submitting sends a single entry of 3. Another tap returns the row to unticked, 0 and 已选商品0件. Pressing plus twice from 0 gives a ticked row and a label of 2.

Rows whose delivery status is "Y" keep their disabled selector and disabled image, because that code stays in the row building and refreshRows only sets the selected state and the counter. Callers are unaffected: the delivery list fragment and the order detail screen start this activity with an order id, and the request still receives a list of the same entry type.

Tests should pin the agreement between the three displays. With quantity 5 and 2 delivered, one selector tap should leave the row selected, the counter at 3 and one entry of 3, and a second tap should empty the list. The sequence 2, then 0 through the dialog, then plus must leave exactly one entry with quantity 1. Typing 4 should change nothing and keep the dialog open. An item that arrives flagged "Y" should open unticked with an empty list.

@@ -2,9 +2,11 @@
  * Loads one order by id, shows its header, member, address and goods, and lets the user choose
  * per-item quantities to confirm delivery or pickup. initView stores the id and sends
  * ConfirmDeliveryTask, whose onNormal fills the views, records orderType and list, then has
- * setData build one row per item. Row buttons and the quantity dialog go through
- * counterEtChageListener, which keeps upBeenList, the quantities to submit, in step with each
- * row's counter. OnClick_Submit validates the input and sends SubmitTask, which broadcasts and
+ * setData build one row per item. upBeenList, the quantities to submit, decides what a row shows:
+ * its counter is the item's entered quantity, and its selector is ticked while that quantity is
+ * above 0. The selector goes through selectSingle, the row buttons and the quantity dialog go
+ * through counterEtChageListener, and all of them end in enterQuantity, which stores the value and
+ * redraws the rows. OnClick_Submit validates the input and sends SubmitTask, which broadcasts and
  * finishes. setData and OnClick_Submit read orderType, so both rely on the detail response having
  * arrived.
  */
@@ -136,12 +138,12 @@
             TextView expressFee;
     /**
      * Items of the order returned by the detail request. Row positions in goodsList equal indexes
-     * here, and selectSingle relies on that.
+     * here, and selectSingle and refreshRows rely on that.
      */
     public List<CommonGoodsInfoBean> list = new ArrayList<>();
     /**
-     * Quantities to submit, keyed by order item id. An entry is added when a row's counter leaves
-     * 0. Entries with quantity 0 are pruned after a decrement to 0 and again before submit.
+     * Quantities to submit, keyed by order item id. There is at most one entry per item, and an
+     * item whose quantity is 0 has none. Only enterQuantity changes it, which keeps both rules.
      */
     List<DeliveryGoodsUpBean> upBeenList = new ArrayList<>();
     /**
@@ -150,8 +152,8 @@
      */
     DeliveryGoodsUpBean upBean = new DeliveryGoodsUpBean();
     /**
-     * setData appends every item id on each run, so after a selection toggle rebuilds the rows the
-     * same ids appear again.
+     * setData appends every item id when it builds the rows. Later changes only redraw the rows,
+     * so each id appears once.
      */
     public List<String> goodsItemIdUnselsect = new ArrayList<>();//全部id
 
@@ -197,9 +199,9 @@
     }
 
     /**
-     * Example: with orderType "shsm", an empty logistics name stops here with a prompt. With
-     * upBeenList [A:2, B:0], pruning leaves [A:2] and SubmitTask sends it. With [B:0] alone
-     * nothing is left, so the empty-goods message shows instead.
+     * Example: with orderType "shsm", an empty logistics name stops here with a prompt. With A at
+     * 2 and B at 0, upBeenList is [A:2] and SubmitTask sends it. With every row at 0 the list is
+     * empty, so the empty-goods message shows instead.
      */
     @OnClick(R.id.tv_submit)
     public void OnClick_Submit() {
@@ -222,11 +224,7 @@
                 return;
             }
         }
-        // Zero entries can remain when the edit dialog sets a row to 0. They are removed here
-        // before checking whether anything is left to send.
-        upBeenList = Stream.of(upBeenList)
-                .filter(goodsUp -> goodsUp.getQuantity() > 0)
-                .collect(Collectors.toList());
+        // Rows at 0 have no entry, so an empty list means that there is nothing to send.
         if (CollectionUtil.isNullOrEmpty(upBeenList)) {
             // The empty message names pickup goods for "xcth" and delivery goods for every other
             // type.
@@ -442,7 +440,7 @@
 
         /**
          * Values are read when the request is built. The logistics name, number and remark reflect
-         * the screen at send time, and upBeenList is the list OnClick_Submit just pruned.
+         * the screen at send time, and upBeenList is the list OnClick_Submit just checked.
          */
         @Override
         protected BaseRequest getRequest() {
@@ -457,9 +455,10 @@
     }
 
     /**
-     * Appends one row per item to goodsList in list order, so callers that rebuild must clear
-     * goodsList first, as selectSingle does. Each counter is re-derived from upBeenList, the
-     * container height is fixed, and the selected count is refreshed.
+     * Appends one row per item to goodsList in list order and fixes the container height. Only the
+     * parts that never change while the screen is open are filled here. The selector state, the
+     * counter and the selected count depend on the entered quantities, so refreshRows draws them
+     * at the end and again after every change.
      */
     private void setData() {
         for (int i = 0; i < list.size(); i++) {
@@ -476,12 +475,6 @@
                     selectSingle((Integer) v.getTag());
                 }
             });
-            // "N" or an empty value shows the row unselected; any other value shows it selected.
-            if (cg.getIsSelect().equals("N") || cg.getIsSelect().equals("")) {
-                selectImage.setSelected(false);
-            } else {
-                selectImage.setSelected(true);
-            }
             // Rows whose delivery status is "Y" get a disabled selector with the disabled-check
             // image, so they can't be toggled.
             if (StringUtil.isNotEmpty(cg.getDeliveryStatus())) {
@@ -518,17 +511,6 @@
                 tv_deliveryQuantity.setText(String.format("已配送数量 %s", cg.getDeliveryQuantity()));
             }
             TextView etCount = (TextView) view.findViewById(R.id.tv_count);
-            int i1 = cg.getQuantity() - cg.getDeliveryQuantity();
-            // Every row shows the quantity already entered for it, or 0, including rebuilds after a
-            // toggle.
-            int upNum = 0;
-            // If several entries share this id, the last one's quantity is shown.
-            for (DeliveryGoodsUpBean up : upBeenList) {
-                if (up.getoItemId().equals(cg.getId())) {
-                    upNum = up.getQuantity();
-                }
-            }
-            etCount.setText(upNum + "");
             // Tapping the counter opens the edit dialog, starting from its current value.
             etCount.setOnClickListener(v -> {
                 counterEtChageListener.getChangeListener(cg, etCount);
@@ -544,12 +526,35 @@
         }
         // Height is fixed at 144dp per row; three items give three times dip2px(144) pixels.
         goodsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(144) * list.size()));
+        refreshRows();
+    }
+
+    /**
+     * Draws the selector and the counter of every row from upBeenList, then the selected count.
+     * The rows themselves are kept, so setData must have built them before.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < list.size(); i++) {
+            CommonGoodsInfoBean cg = list.get(i);
+            View row = goodsList.getChildAt(i);
+            int entered = enteredQuantity(cg);
+            // isSelect follows the entered quantity. The value that came with the order is
+            // replaced on the first run, so every row starts unticked with its counter at 0.
+            cg.setIsSelect(entered > 0 ? "Y" : "N");
+
+            ImageView selectImage = (ImageView) row.findViewById(R.id.iv_select);
+            selectImage.setSelected(entered > 0);
+
+            TextView etCount = (TextView) row.findViewById(R.id.tv_count);
+            etCount.setText(entered + "");
+        }
         selected();
     }
 
     /**
      * Every method parses the row's counter text as the current quantity. After changing the
-     * counter, each calls filterList so matching entries in upBeenList carry the new value.
+     * counter, each calls filterList, which stores the new value in upBeenList and redraws the
+     * rows, so the selector follows the counter.
      */
     private CounterEtChageListener counterEtChageListener = new CounterEtChageListener() {
         @Override
@@ -560,16 +565,14 @@
                 EditText tvCount = (EditText) dialogEditgoods.findViewById(R.id.tv_count);
                 // Empty input keeps the dialog open and changes nothing.
                 if (StringUtil.isNotEmpty(tvCount.getText().toString())) {
-                    // etCountNum was captured when the dialog opened, so a new entry is created
-                    // only if the row showed 0 then; otherwise filterList updates the existing
-                    // entry.
-                    if (etCountNum == 0) {
-                        upBean = new DeliveryGoodsUpBean();
-                        upBean.setoItemId(item.getId());
-                        upBean.setQuantity(Integer.valueOf(tvCount.getText().toString()));
-                        upBeenList.add(upBean);
+                    int num = Integer.valueOf(tvCount.getText().toString());
+                    // The same cap as for the add button. The dialog stays open, so the value can
+                    // be corrected.
+                    if (num > remainingQuantity(item)) {
+                        ToastUtil.showMessage("超过最大数量");
+                        return;
                     }
-                    etCount.setText(tvCount.getText().toString());
+                    etCount.setText(num + "");
                     filterList(item, etCount);
                     Utils.CloseAndOpenSoftkeyboard(activity);
                     dialogEditgoods.dismiss();
@@ -582,27 +585,19 @@
         @Override
         public void addOnClickListener(CommonGoodsInfoBean item, TextView etCount) {
             int num = Integer.valueOf(etCount.getText().toString());//已选
-            int count = item.getQuantity() - item.getDeliveryQuantity();//总-提货
+            int count = remainingQuantity(item);//总-提货
 
             if (num >= count) {
                 ToastUtil.showMessage("超过最大数量");
             } else {
                 num++;
                 etCount.setText(num + "");
-                // Reaching 1 means the row was at 0 with no live entry, so one is created; higher
-                // counts only update it through filterList.
-                if (num == 1) {
-                    upBean = new DeliveryGoodsUpBean();
-                    upBean.setoItemId(item.getId());
-                    upBean.setQuantity(num);
-                    upBeenList.add(upBean);
-                }
                 filterList(item, etCount);
             }
         }
 
-        // The counter never drops below 0. At 0, filterList sets the entry to 0 and the pruning
-        // then removes it, replacing upBeenList with a new list.
+        // The counter never drops below 0. At 0, filterList drops the item's entry, which also
+        // unticks the row.
         @Override
         public void delOnClickListener(CommonGoodsInfoBean item, TextView etCount) {
             int num = Integer.valueOf(etCount.getText().toString());
@@ -611,11 +606,6 @@
                 etCount.setText(num + "");
             }
             filterList(item, etCount);
-            if (num == 0) {
-                upBeenList = Stream.of(upBeenList)
-                        .filter(goodsUp -> goodsUp.getQuantity() > 0)
-                        .collect(Collectors.toList());
-            }
         }
     };
 
@@ -623,42 +613,84 @@
      * 更新提交列表中该商品的数量
      */
     final void filterList(CommonGoodsInfoBean item, TextView tv) {
-        // Writes the counter's value into every entry with a matching item id, so duplicate
-        // entries stay equal. If nothing matches, the list is left unchanged.
-        int len = upBeenList.size();
-        for (int i = 0; i < len; i++) {
-            if (upBeenList.get(i).getoItemId().equals(item.getId())) {
-                upBeenList.get(i).setQuantity(Integer.valueOf(tv.getText().toString()));
-            }
-        }
-    }
-
-    /**
-     * Flips "Y" to "N" and any other value to "Y", then clears and rebuilds all rows so selector
-     * states, counters and the selected count match.
+        enterQuantity(item, Integer.valueOf(tv.getText().toString()));
+    }
+
+    /**
+     * Stores the quantity to submit for one item and redraws the rows. An existing entry is
+     * updated, a missing one is created, and a quantity of 0 or less drops the entry, so the same
+     * item can never be in upBeenList twice.
+     */
+    private void enterQuantity(CommonGoodsInfoBean item, int quantity) {
+        DeliveryGoodsUpBean entry = findEntry(item);
+        if (quantity <= 0) {
+            upBeenList = Stream.of(upBeenList)
+                    .filter(goodsUp -> !goodsUp.getoItemId().equals(item.getId()))
+                    .collect(Collectors.toList());
+        } else if (entry != null) {
+            entry.setQuantity(quantity);
+        } else {
+            upBean = new DeliveryGoodsUpBean();
+            upBean.setoItemId(item.getId());
+            upBean.setQuantity(quantity);
+            upBeenList.add(upBean);
+        }
+        refreshRows();
+    }
+
+    /**
+     * The item's entry in upBeenList, or null while nothing is entered for it.
+     */
+    private DeliveryGoodsUpBean findEntry(CommonGoodsInfoBean item) {
+        for (DeliveryGoodsUpBean up : upBeenList) {
+            if (up.getoItemId().equals(item.getId())) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quantity entered for the item, 0 if there is none.
+     */
+    private int enteredQuantity(CommonGoodsInfoBean item) {
+        DeliveryGoodsUpBean entry = findEntry(item);
+        return entry == null ? 0 : entry.getQuantity();
+    }
+
+    /**
+     * The most that can be entered for the item: ordered minus already delivered, never below 0.
+     */
+    private int remainingQuantity(CommonGoodsInfoBean item) {
+        return Math.max(0, item.getQuantity() - item.getDeliveryQuantity());
+    }
+
+    /**
+     * Toggles a row. With a quantity entered, even a partial one, it is cleared; otherwise all
+     * that is outstanding is entered. With quantity 5 and 2 delivered, the first tap enters 3 and
+     * the second returns to 0.
      */
     public void selectSingle(int position) {
         CommonGoodsInfoBean cb = list.get(position);
-
-        if (cb.getIsSelect().equals("Y")) {
-            list.get(position).setIsSelect("N");
+        int remaining = remainingQuantity(cb);
+
+        if (enteredQuantity(cb) > 0) {
+            enterQuantity(cb, 0);
+        } else if (remaining > 0) {
+            enterQuantity(cb, remaining);
         } else {
-            list.get(position).setIsSelect("Y");
-        }
-        goodsList.removeAllViews();
-        setData();
-    }
-
-    /**
-     * Sums quantities, not rows: two selected items with quantities 2 and 3 show 5.
+            // Nothing is outstanding, so the row stays unticked.
+            ToastUtil.showMessage("超过最大数量");
+        }
+    }
+
+    /**
+     * Sums the entered quantities, not rows: two items entered with 2 and 3 show 5.
      */
     public void selected() {
         int selected = 0;
-        for (int i = 0; i < list.size(); i++) {
-            CommonGoodsInfoBean cgb = list.get(i);
-            if (cgb.getIsSelect().equals("Y")) {
-                selected += cgb.getQuantity();
-            }
+        for (DeliveryGoodsUpBean up : upBeenList) {
+            selected += up.getQuantity();
         }
         selectCount.setText(String.format("已选商品%s件", selected));
     }
